The basket blotter interface lets a menu ask whether an operation such as Edit basket, Add Order or Fill At applies before offering it. For holding baskets, setting a strike price, acquiring orders and assigning orders there is no such question, so a blotter that cannot do one of them has no way to say so and can only do nothing when called. Each of the four should be answerable in the same manner. Existing blotters must keep compiling unchanged and count as supporting all four. The interface's documentation should explain the arrangement. Teaching the menus to ask is separate work.

The interface is a contract between basket blotters and the menus that drive them. Its convention is a pair: a flag such as isEditBasketSupported or isFillAtSupported says whether the menu item applies, and a matching method does the work when MenuMediator calls it. The type comment states this and then concedes the exception: hold, setStrikePrice, acquire and assign have no flag in this interface. So the gap is known and written down, but every implementer and every menu still has to live with it.

The consequence is easy to trace. Suppose a blotter shows baskets but has no notion of assigning orders. It must still implement assign, because the interface declares it, and the only honest body is an empty one. A menu holding that blotter as an IBasketBlotter can find out whether Fill At applies, but there is nothing in this interface to ask about assigning. It either offers an item that silently does nothing, or it needs knowledge of the concrete class, which defeats the purpose of the interface.

The callers already follow the convention where it exists. The basket popup menus test flags such as isCopyBasketSupported and isEditBasketSupported, and they call hold and acquire on the same basketBlotter. Giving the remaining four operations flags of the same shape therefore means menu code can treat them exactly like the rest, with no second mechanism to learn.

The main design question is how to add methods to an interface that already has implementers. Declaring four more abstract flags would match the neighbours most closely, but every concrete blotter would stop compiling until it gained four methods, most of them probably returning true. I prefer default methods: existing classes such as AbstractBasketDetailBlotter inherit an answer, and only a blotter with something to say overrides it.

The default has to be true. Today the four operations carry no condition in this contract, so the faithful reading of a blotter that says nothing is that it supports them. Returning false would look cautious, but as soon as a menu began to ask, Hold and Acquire would vanish from every blotter nobody had revisited. With true, a menu can start asking and still offer what it offers now, and the item disappears only where a blotter explicitly withdraws it.

Naming deserves some care. The type comment notes that isFillAtSupported and fillAt share their signatures with IWaveBlotter, and that a class may implement both interfaces. For abstract methods such sharing is harmless, but a default here meeting an abstract method of the same signature from an unrelated interface is a compile error unless the class or its superclass settles it. A short name like isAcquireSupported is more likely to be taken elsewhere. I follow the pattern of isEditBasketSupported and isAddOrderSupported and include the object: isHoldBasketSupported, isSetStrikePriceSupported, isAcquireOrderSupported and isAssignOrderSupported. A search of the other blotter interfaces for these names is still worth doing.

I considered a single query taking an operation constant, which would need only one new method. It would cover four operations in one style while Edit basket, Add Order and Fill At stayed in another, and an implementer would have to branch on the constant instead of overriding one small method. The individual flags are a little longer to write, but they read like everything around them. I put the two that act on baskets after isEditBasketSupported and the two that act on orders after isFillAtSupported, so related questions sit together.

Two concrete cases show the effect. Take a blotter class that implements the interface as it stands and is left untouched. Under the present lines there is no flag to call for hold; under the new lines isHoldBasketSupported returns true for it, and so do the other three, while hold itself is still the class's own method. Now take a blotter that cannot assign and overrides isAssignOrderSupported to return false. A menu that asks gets false and can leave the item out, and the same blotter still answers true for acquiring, because the flags are independent of each other.

The flags are advisory, and I want that stated. Returning false does not prevent anybody from calling assign; the interface has no place to enforce it, and the existing pairs work on the same terms. The comments on the four operations should therefore say that they are meant to be called only when the matching flag returns true, and that a blotter answering false may leave the method empty. The four operations stay abstract. Giving them empty default bodies would let a new blotter forget to implement hold while still claiming to support it.

The type comment has to change along with the contract, since its sentence about the four operations without flags becomes false. It should say instead that every operation declared here has a flag, that four of those flags default to true, and that a menu has to ask before it calls. The remark about IWaveBlotter remains correct and stays, because the Fill At pair is unaffected.

Some things lie outside this interface. No menu consults the new flags yet, so users see no difference until the popup menus, and probably MenuMediator as well, ask them before offering the items. The build must also accept default methods, which means a Java 8 source level or later; the flags in this interface are all plain abstract declarations so far, so that setting has to be checked for each module that compiles the interface. If the level is older, these lines do not compile and the choice of defaults has to be revisited.

A test can stay small. A stub that implements only the abstract methods should report true from all four new flags, which pins down the compatibility promise. A second stub that overrides one flag to return false should report false for that one and true for the other three, which guards against a slip between acquiring and assigning. Beyond that, compiling the existing blotters without touching them is the most valuable check, since it covers both the source level and any clash of names with another interface.

@@ -2,9 +2,16 @@
 
 /**
  * Basket-specific menu operations on top of IBlotter. Each isXSupported flag says whether a menu
- * item applies, and MenuMediator calls the matching method. hold, setStrikePrice, acquire and
- * assign have no flag in this interface. isFillAtSupported and fillAt have the same signatures as
- * in IWaveBlotter, so a class implementing both interfaces needs only one of each.
+ * item applies, and MenuMediator calls the matching method. Every operation declared here has such
+ * a flag. The flags for hold, setStrikePrice, acquire and assign are default methods that return
+ * true, so a blotter overrides them only to withdraw the menu item; the other flags declared here
+ * are abstract.
+ * <p>
+ * A flag only describes the blotter. It does not stop a caller from invoking the operation, so a
+ * menu has to ask first.
+ * <p>
+ * isFillAtSupported and fillAt have the same signatures as in IWaveBlotter, so a class implementing
+ * both interfaces needs only one of each.
  */
 public interface IBasketBlotter extends IBlotter {
     /**
@@ -43,6 +50,27 @@
     public boolean isEditBasketSupported();
 
     /**
+     * Supported by default. A blotter that cannot hold baskets overrides this to return false.
+     *
+     * @return boolean.   Value indicating whether the Hold menu item is supported.
+     * @see #hold()
+     */
+    public default boolean isHoldBasketSupported() {
+        return true;
+    }
+
+    /**
+     * Supported by default. A blotter that cannot set a strike price for its selected baskets
+     * overrides this to return false.
+     *
+     * @return boolean.   Value indicating whether the Set Strike Price menu item is supported.
+     * @see #setStrikePrice()
+     */
+    public default boolean isSetStrikePriceSupported() {
+        return true;
+    }
+
+    /**
      * @return boolean.   Value indicating whether the Add Order menu item is supported.
      */
     public boolean isAddOrderSupported();
@@ -51,6 +79,26 @@
      * @return boolean.   Value indicating whether the Fill At menu item is supported.
      */
     public boolean isFillAtSupported();
+
+    /**
+     * Supported by default. A blotter that cannot acquire orders overrides this to return false.
+     *
+     * @return boolean.   Value indicating whether the Acquire menu item is supported.
+     * @see #acquire()
+     */
+    public default boolean isAcquireOrderSupported() {
+        return true;
+    }
+
+    /**
+     * Supported by default. A blotter that cannot assign orders overrides this to return false.
+     *
+     * @return boolean.   Value indicating whether the Assign menu item is supported.
+     * @see #assign()
+     */
+    public default boolean isAssignOrderSupported() {
+        return true;
+    }
 
     /**
      * Method called by MenuMediator to create a new basket.
@@ -89,11 +137,17 @@
 
     /**
      * Method called by MenuMediator to hold baskets.
+     * <p>
+     * Meant to be called only when {@link #isHoldBasketSupported()} returns true. A blotter that
+     * returns false there may leave this method empty.
      */
     public void hold();
 
     /**
      * Method called by MenuMediator to set a strike price for selected baskets.
+     * <p>
+     * Meant to be called only when {@link #isSetStrikePriceSupported()} returns true. A blotter
+     * that returns false there may leave this method empty.
      */
     public void setStrikePrice();
 
@@ -109,11 +163,17 @@
 
     /**
      * Method called by MenuMediator to acquire orders.
+     * <p>
+     * Meant to be called only when {@link #isAcquireOrderSupported()} returns true. A blotter that
+     * returns false there may leave this method empty.
      */
     public void acquire();
 
     /**
      * Method called by MenuMediator to assign orders.
+     * <p>
+     * Meant to be called only when {@link #isAssignOrderSupported()} returns true. A blotter that
+     * returns false there may leave this method empty.
      */
     public void assign();
 }
